When I apply for an invoice on an unissued row, the list re-fetches that row once, right when the web page opens. The web page is where the invoice actually gets issued, so on return the row usually still shows the old status until a manual pull-to-refresh. The update also writes to the index tapped earlier, so if the list reloaded in the meantime, a different invoice's row is overwritten. When the user comes back from applying, the applied invoice's row should show its current state, and updates should land on the row for that order wherever it now sits.

Today, tapping a row whose invoice status is 0 calls userApi.invoice with the row's order id. On success it calls refreshItem(orderId, position) and immediately navigates to the web page with the returned URL. refreshItem fetches the invoice with getInvoice and, on success, calls invoiceBaseInfoList.set(position, ...) and notifyItemChanged(position). That single fetch is the only time the row is re-read after applying.

The timing is the first weakness. The fetch starts at the same moment the web page opens. The web page is probably where the user completes the invoice. So the copy fetched then most likely still reports status 0, or whatever state the server held before the user did anything. When the user presses back, the row looks unchanged. Tapping it again would call userApi.invoice a second time instead of opening the issued invoice's URL through the status 1 branch. Only a pull-to-refresh fixes the display.

The second weakness is the index. The comment in refreshItem already admits it. The position is captured at tap time, and if the list is reloaded meanwhile, the row now at that index is overwritten. A pull-to-refresh resets page to 1 and clears invoiceBaseInfoList before adding the new page. If new invoices arrived at the top, or the order changed, the same index holds a different invoice.

For example, say the list holds orders A, B and C at positions 0, 1 and 2, and B has status 0. I tap B, so position is 1. The apply succeeds and refreshItem starts. Before it answers, a pull-to-refresh returns D, A, B, C. When getInvoice answers with B's copy, the present code runs set(1, B'), so A's row shows B's data, and the list holds B' at 1 and B at 2. With the new lines, the hint 1 is checked first: the row at 1 has order A, not B, so the lookup searches and finds B at 2. The list becomes D, A, B', C and only position 2 is notified.

What I want is a re-fetch when the user actually comes back from the web page, and a lookup by order id instead of by remembered index. The natural hook for "coming back" is onRestart. It runs when the activity returns from being stopped, which is exactly what happens when the web page covers it and is then closed. onResume would also fire after every dialog or partial cover. onActivityResult would need the navigation to be started for a result, which would mean changing how ARouter is called and what the web page returns. That is outside this file's job. onRestart needs nothing from the other screen.

To know what to refresh, the activity needs to remember which order was applied for. I will keep a single pendingOrderId field. It is set in the status 0 onSuccess right before navigating, and read in onRestart. onRestart clears it before starting the request, so coming back a second time does not re-fetch the same row again. onRestart also fires when returning from the QR page, or from the web page opened for an issued invoice in the status 1 branch. In those cases pendingOrderId is null and nothing happens, which is right, since neither can change an invoice.

I will keep the immediate refreshItem call on apply success. It is cheap, and it matters if the server flips the status as soon as invoice succeeds. The second fetch on return is what makes the final state visible. Both go through the same refreshItem, so there is one place that writes a row.

refreshItem keeps its signature, refreshItem(String orderId, int position), but the position becomes a hint. A new private indexOfOrder(orderId, hint) first checks whether the hint is in range and the row there has the same order id, comparing with TextUtils.equals. TextUtils is already imported and that call tolerates nulls on either side. If the hint matches, it returns the hint. Otherwise it scans invoiceBaseInfoList and returns the first matching index, or -1. The immediate fetch passes the tapped position, so in the common case no scan happens. The fetch from onRestart passes -1 and always scans. The list only holds the pages loaded so far, 10 rows per page, so a linear scan is trivial.

If the lookup returns -1, the success handler does nothing. That happens when the user pulled to refresh and the applied order is now on a page that is not loaded. In that case the row will come fresh from the server whenever its page loads, so skipping the write is correct. It is also safer than the present behaviour: if the list is now shorter than the captured position, invoiceBaseInfoList.set would throw IndexOutOfBoundsException.

On lifecycle, refreshItem keeps bindUntilEvent(ActivityEvent.DESTROY). The request from onRestart starts while the activity is visible again, so it would survive bindToLifecycle as well. Keeping one binding for both callers is simpler, and the existing comment about the web page covering the activity stays true for the first call. If the activity is destroyed and recreated while the web page is open, pendingOrderId is lost. That is acceptable, because recreation runs initData, which reloads page 1 from the server and gets the current status anyway. Saving the field in the instance state would only duplicate that.

Nothing visible to other screens changes. The routes, extras and API calls are the same, and getInvoiceList and the paging rules are untouched. The one outward difference is one extra getInvoice request when returning from an apply flow, plus the row being updated by order id. The header comment at the top of the class and the comment in refreshItem describing the overwrite both become false or incomplete, so I will update them. I will also document the new field the way the other fields are documented.

A test should pin down three things. First, after a status 0 tap succeeds and the activity goes through onRestart, getInvoice is called again for the same order id, and the row for that order takes the returned data. Second, a second onRestart without a new apply does not fetch again. Third, when the list is reordered between the tap and the answer, the update lands on the row with the matching order id and leaves the row at the old index alone. The existing test helper that builds an activity with invoices for given ids, like invoices(id, "01"), is probably a good base for placing the same order at different positions.

@@ -3,8 +3,11 @@
  * Pull-to-refresh and load-more both call getInvoiceList, which shares the page counter and the
  * invoiceBaseInfoList backing list with the adapter. Tapping a row calls setInvoice. For an
  * unissued invoice (status 0) that requests one, refreshes the row through refreshItem and opens
- * the returned URL in the web page. For an issued invoice (status 1) it opens the stored URL. The
- * QR button opens the QR page with the invoice code.
+ * the returned URL in the web page. When the user comes back from that web page, the applied
+ * invoice's row is fetched once more, so its final status shows without a manual refresh. Row
+ * updates find their row by order id rather than by the index tapped earlier. For an issued
+ * invoice (status 1) it opens the stored URL. The QR button opens the QR page with the invoice
+ * code.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -64,6 +67,12 @@
      * into this list.
      */
     private List<InvoiceBaseInfo> invoiceBaseInfoList = new ArrayList<>();
+    /**
+     * Order id of the invoice most recently applied for, whose web page was opened. It is read and
+     * cleared in onRestart to fetch that row again once the user is back; null when nothing is
+     * pending.
+     */
+    private String pendingOrderId;
     private UserApi userApi = RetrofitClient.getInstance().create(UserApi.class);
 
     @Override
@@ -127,6 +136,20 @@
         getInvoiceList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the web page opened after an invoice request: the invoice was most
+        // likely completed there, so the row is fetched again to show its current status. The
+        // pending id is cleared first, so later returns (for example from the QR page) do not
+        // fetch it again.
+        if (pendingOrderId != null) {
+            String orderId = pendingOrderId;
+            pendingOrderId = null;
+            refreshItem(orderId, -1);
+        }
+    }
+
     private void getInvoiceList() {
         // bindToLifecycle ends the request with the activity's lifecycle, so callbacks do not
         // touch views after it goes away.
@@ -192,8 +215,10 @@
                         .subscribe(new HttpResultObserver<String>() {
                             @Override
                             protected void onSuccess(BaseCallModel<String> baseCallModel) {
-                                // The row is re-fetched before the web page opens, so the list
-                                // shows the new status on return.
+                                // The row is re-fetched before the web page opens, and the order
+                                // is remembered so that onRestart fetches it again once the user
+                                // is back, when the status has most likely changed.
+                                pendingOrderId = invoiceBaseInfo.getOrder_id();
                                 refreshItem(invoiceBaseInfo.getOrder_id(), position);
                                 ARouter.getInstance()
                                         .build("/activity/web")
@@ -228,7 +253,9 @@
     }
 
     /**
-     * Replaces one row with the server's current copy of the invoice for orderId.
+     * Replaces one row with the server's current copy of the invoice for orderId. position is only
+     * a hint for where the row was; pass -1 when it is not known. The row is found by order id when
+     * the answer arrives, and nothing is written if no loaded row has that order id.
      */
     private void refreshItem(String orderId, int position) {
         // bindUntilEvent(DESTROY) keeps this request alive while the web page covers the activity;
@@ -239,10 +266,14 @@
                 .subscribe(new HttpResultObserver<InvoiceBaseInfo>() {
                     @Override
                     protected void onSuccess(BaseCallModel<InvoiceBaseInfo> baseCallModel) {
-                        // Uses the position captured at tap time; if the list was reloaded
-                        // meanwhile, the row now at that index is overwritten.
-                        invoiceBaseInfoList.set(position, baseCallModel.getData());
-                        invoiceAdapter.notifyItemChanged(position);
+                        // The list may have been reloaded since the request started, so the row
+                        // is looked up by order id; if that order is no longer loaded, its fresh
+                        // copy will arrive with its page and nothing is overwritten here.
+                        int index = indexOfOrder(orderId, position);
+                        if (index >= 0) {
+                            invoiceBaseInfoList.set(index, baseCallModel.getData());
+                            invoiceAdapter.notifyItemChanged(index);
+                        }
                     }
 
                     @Override
@@ -251,4 +282,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index of the loaded row whose order id equals orderId, or -1 if there is none.
+     * hint is checked first and used when it still points at that order.
+     */
+    private int indexOfOrder(String orderId, int hint) {
+        if (hint >= 0 && hint < invoiceBaseInfoList.size()
+                && TextUtils.equals(invoiceBaseInfoList.get(hint).getOrder_id(), orderId)) {
+            return hint;
+        }
+        for (int i = 0; i < invoiceBaseInfoList.size(); i++) {
+            if (TextUtils.equals(invoiceBaseInfoList.get(i).getOrder_id(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
